Row actions in the video list can hit the wrong video. The delete confirmation removes whatever sits at the remembered list position when Yes is pressed. Opening a video re-reads the row position after the one-second wait. A tap on a row that is being rebound crashes favorite and share with an out-of-range index. Each action should act on the video that was under the finger when the row was tapped, wherever that video has moved. If it is gone, the action should do nothing instead of deleting or playing a neighbour. The position-based delete should also do nothing for a position outside the list.

Today onClick reads getAdapterPosition() once, at the top, and every branch except the open one indexes VideoAdapter.videos with that number. The favorite toggle reads VideoAdapter.videos.get(position).path immediately, and so does share. The delete branch opens a dialog and hands the same int to deleteVideo only when Yes is pressed, which can be many seconds later. The open branch calls showVideoPlayer(), which ignores the tap position entirely. After a 1000 ms postDelayed it calls getAdapterPosition() again and passes VideoAdapter.videos.get(...) of that result to the player intent.

All of these treat a list index as if it named a video. An index names a video only for as long as the list does not change. In this program the list changes easily. deleteVideo replaces VideoAdapter.videos with a new ArrayList and calls notifyDataSetChanged on the static adapter. Every click ends with a favorites refresh and another notifyDataSetChanged. Because adapter and activity are static, whichever holder was built last decides which adapter is notified. An index captured in one moment and used in a later one can therefore point at a different entry.

A concrete case shows what goes wrong with delete. Take videos [A, B, C] and open the delete dialog on B, so position is 1. Before Yes is pressed, A leaves the list, for example through another delete, and the list becomes [B, C]. Pressing Yes calls deleteVideo(holder, 1). That method looks up the path of C, deletes C's MediaStore row and removes C from the list. The user confirmed deleting B and lost C. Deletion from MediaStore is not something the user can take back, so this is the worst of the cases.

The player has the same weakness in a shorter window. If the tapped row is rebound or removed during the one-second delay, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. VideoAdapter.videos.get(-1) then throws inside the Handler callback. Or the position can point at a neighbour, and the player opens a video the user never chose. Favorite and share run at once, but the tap itself can arrive while the row has no adapter position. In that case get(-1) throws straight out of onClick.

The fix is to turn the position into the VideoInfo entry once, at tap time, and let every action carry that object. I add a small static helper, videoAt. It returns the listed entry for a position, or null when the position is negative or not below the list size. onClick calls it first. If the result is null there is nothing to act on, so the swipe menu closes and the method returns. The favorites refresh and the final notifyDataSetChanged are skipped in that case. I think that is acceptable, because nothing changed. Otherwise favorite and share read video.path directly. The open branch calls a new showVideoPlayer(VideoInfo), and the dialog's Yes button calls a new deleteVideo(VideoInfo).

Deleting by identity needs a way to find where the entry sits now. I add indexOf, which scans VideoAdapter.videos for the same reference first. If no reference matches, it scans again for an entry whose path equals the video's path. The second pass matters because the favorites scan or a rescan can probably rebuild the list with fresh VideoInfo objects for the same files. The path is the key MediaStore itself is queried with, so matching on it is consistent with the rest of the deletion. If neither pass finds the video, deleteVideo(VideoInfo) returns false. It touches neither MediaStore nor the list, which is exactly the "already gone" case.

With the same example, [A, B, C] with the dialog opened on B and then shrunk to [B, C], pressing Yes now calls deleteVideo(B). indexOf finds B at 0, the MediaStore row for B's path is deleted, and the list becomes [C]. In the plain case with no concurrent change, [A, B, C] with B at 1, the result is [A, C], the same as before. I keep the worked example in the comment but phrase it by entry instead of by position.

The MediaStore part of the old method moves unchanged into a private removeFromMediaStore(String path). The query, the moveToFirst check, the delete by appended id and the cursor close all stay as they are. The list rebuild also stays as it is: copy, remove the index, drop nulls, assign, notify. I considered doing the removal with a direct remove on the list, but the existing copy-and-filter also drops null entries. Other code may rely on that, so I keep it.

The public static deleteVideo(VideoActionHolder, int) may have callers elsewhere, so it keeps its signature and its unused first argument. It now resolves the entry with videoAt and delegates to deleteVideo(VideoInfo). For any position inside the list the outcome is identical to today. For a position outside the list it now does nothing, where it used to throw from the MediaStore lookup's get. That is the one difference a caller of the old overload can notice, and the task names it. Its javadoc is rewritten so it no longer describes the MediaStore query it no longer contains.

For the player I also keep the public no-arg showVideoPlayer(), since it is a public method. It now resolves the video at the moment it is called and hands off to the new overload. If the row has no position it does nothing. That moves the choice of video from the end of the delay to the start, which is the point of the change. Its comment, which said the opposite, has to be corrected. The new overload shows the progress dialog and posts the same 1000 ms callback. When the delay ends it first checks indexOf(video). If the video has left the list in the meantime, for instance because it was deleted, the progress dialog is dismissed and nothing else happens. No player starts, no interstitial appears, and the activity does not finish. Otherwise the flow is exactly the old one: the gc call, the isActivityOpen check before starting, the intent with "videoclass" now set to the captured video, the dismiss, showInterstitial, and finishing the activity if a player was already open.

The intent extra gets the same VideoInfo type that VideoAdapter.videos.get returned before, so the same putExtra overload is used and the player receives the same kind of object. The counter increment in MyApplication stays in the open branch, after the call, as before. Both the row body and the icon still count. The ad wiring around the delete dialog is untouched: the three layout fields, the NativeAd with FbNativeAdListener, and the order of show then load. The class header comment gains one sentence saying that actions are bound to the tapped video.

Tests should pin down several things. With a list of three and the delete dialog opened on the middle row, removing the first entry before pressing Yes must leave only the third entry. deleteVideo(holder, 5) on a three-item list must leave the list untouched and must not throw. deleteVideo of an entry no longer listed must return false. A row whose adapter position is NO_POSITION must survive taps on the favorite and share buttons. The existing check that progressDialog shows on open and is dismissed after the delay must still pass. So must a new case where the video is removed during the delay: the dialog must end up dismissed and no VideoPlayerActivity intent must be started.

Things I am deliberately leaving alone: the static activity and adapter fields, the after-click refresh for the normal path, and the ad fallbacks. Those have their own issues, but they are not about which video an action hits. Mixing them in would make this change harder to review.

@@ -5,7 +5,9 @@
  * a Google interstitial and preloads the Facebook one. Opening a video waits one second behind a
  * progress dialog, then starts VideoPlayerActivity and shows whichever interstitial is loaded.
  * Delete asks for confirmation in a dialog that also loads a native ad into its ad slots, and each
- * click afterwards refreshes favorites, closes the swipe menu and redraws the list.
+ * click afterwards refreshes favorites, closes the swipe menu and redraws the list. Every action
+ * is bound to the video that was under the row when it was tapped, not to a list position, so a
+ * list that changes before the action completes cannot redirect it to another video.
  */
 package app.video.holder;
 
@@ -133,15 +135,22 @@
 
     @Override
     public void onClick(View view) {
-        // Read once, at tap time. The delete dialog's Yes button uses this captured value, not a
-        // position read when Yes is pressed.
+        // Read once, at tap time, and turned into the video itself. Every action below works on
+        // this entry, so the delete dialog's Yes button and the delayed player launch still act
+        // on the tapped video even if the list changes in the meantime.
         int position = super.getAdapterPosition();
+        final VideoInfo video = videoAt(position);
+        if (video == null) {
+            // The row is being removed or rebound and has no video to act on.
+            swipeLayout.close(true, true);
+            return;
+        }
 
         int id = view.getId();
         // Both the row body and the icon open the player, and each such open increments
         // MyApplication's counter.
         if (id == R.id.toplinearcustom || id == R.id.imgIcon) {
-            showVideoPlayer();
+            showVideoPlayer(video);
             ((MyApplication) activity.getApplicationContext()).counter++;
         }
         if (id == R.id.imageView_deleteoption) {
@@ -162,7 +171,8 @@
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteVideo(VideoActionHolder.this, position);
+                    // Deletes the tapped video wherever it sits now; does nothing if it is gone.
+                    deleteVideo(video);
                     dialog.dismiss();
                 }
             });
@@ -185,7 +195,7 @@
         }
         if (id == R.id.imageView_favoption) {
             VideoDatabaseHelper sharedData = ((MyApplication) activity.getApplicationContext()).sharedData;
-            String path = VideoAdapter.videos.get(position).path;
+            String path = video.path;
             // Works as a toggle: if the path is already a favorite, its favsaved row is deleted;
             // otherwise a row holding the path is inserted.
             if (sharedData.isFavorite(path)) {
@@ -199,7 +209,7 @@
             }
         }
         if (id == R.id.share) {
-            File videoFile = new File(VideoAdapter.videos.get(position).path);
+            File videoFile = new File(video.path);
             // The authority is the package name followed by ".provider", and FileProvider must
             // have a matching declaration. The content URI lets the receiving app read the file
             // without a raw path.
@@ -225,18 +235,58 @@
     }
 
     /**
-     * Removes the video at position from MediaStore and from VideoAdapter.videos. It queries
-     * MediaStore for the row whose data path equals the video's path and deletes that row by its
-     * id. It then builds a new list without the entry, drops any null entries and notifies the
-     * static adapter. The actionHolder argument is not used.
+     * Removes the video at position from MediaStore and from VideoAdapter.videos. Kept for callers
+     * that only know a position: the entry at that position is resolved first and then removed
+     * through deleteVideo(VideoInfo). A position outside the list deletes nothing. The
+     * actionHolder argument is not used.
      */
     public static void deleteVideo(VideoActionHolder actionHolder, int position) {
+        VideoInfo video = videoAt(position);
+        if (video != null) {
+            deleteVideo(video);
+        }
+    }
+
+    /**
+     * Removes the given video from MediaStore and from VideoAdapter.videos, wherever it sits in
+     * the list now. It builds a new list without the entry, drops any null entries and notifies
+     * the static adapter. Returns false, touching neither MediaStore nor the list, when the video
+     * is no longer listed.
+     */
+    public static boolean deleteVideo(VideoInfo video) {
+        int index = indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        removeFromMediaStore(video.path);
+
+        ArrayList<VideoInfo> tmp = new ArrayList<>();
+        for (VideoInfo videoInfo : VideoAdapter.videos) {
+            tmp.add(videoInfo);
+        }
+        // For example, with videos [A, B, C] and B as the video, B is found at index 1, tmp
+        // becomes [A, C], and remaining is also [A, C] because neither entry is null.
+        tmp.remove(index);
+        ArrayList<VideoInfo> remaining = new ArrayList<>();
+        for (VideoInfo videoInfo : tmp) {
+            if (videoInfo != null) {
+                remaining.add(videoInfo);
+            }
+        }
+        VideoAdapter.videos = remaining;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Queries MediaStore for the row whose data path equals path and deletes that row by its id.
+     * If no MediaStore row matches, nothing is deleted.
+     */
+    private static void removeFromMediaStore(String path) {
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         //Find the id from MediaStore, targeting the Media with the VideoPath
         ContentResolver contentResolver = activity.getContentResolver();
-        Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{VideoAdapter.videos.get(position).path}, null);
-        // If no MediaStore row matches, nothing is deleted there, but the entry is still removed
-        // from the list below.
+        Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
         if (cursor.moveToFirst()) {
             //Delete the entry from Media Store
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -244,22 +294,39 @@
             contentResolver.delete(contentUri, null, null);
         }
         cursor.close();
-
-        ArrayList<VideoInfo> tmp = new ArrayList<>();
-        for (VideoInfo videoInfo : VideoAdapter.videos) {
-            tmp.add(videoInfo);
-        }
-        // For example, with videos [A, B, C] and position 1, tmp becomes [A, C], and remaining is
-        // also [A, C] because neither entry is null.
-        tmp.remove(position);
-        ArrayList<VideoInfo> remaining = new ArrayList<>();
-        for (VideoInfo videoInfo : tmp) {
-            if (videoInfo != null) {
-                remaining.add(videoInfo);
-            }
-        }
-        VideoAdapter.videos = remaining;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed video at position, or null when position is NO_POSITION or otherwise
+     * outside VideoAdapter.videos.
+     */
+    private static VideoInfo videoAt(int position) {
+        if (position < 0 || position >= VideoAdapter.videos.size()) {
+            return null;
+        }
+        return VideoAdapter.videos.get(position);
+    }
+
+    /**
+     * Returns where video sits in VideoAdapter.videos now, or -1 if it is no longer listed. The
+     * same object is looked for first; failing that, an entry with the same path, so a list that
+     * was rebuilt by a rescan still finds the video.
+     */
+    private static int indexOf(VideoInfo video) {
+        for (int i = 0; i < VideoAdapter.videos.size(); i++) {
+            if (VideoAdapter.videos.get(i) == video) {
+                return i;
+            }
+        }
+        if (video.path != null) {
+            for (int i = 0; i < VideoAdapter.videos.size(); i++) {
+                VideoInfo candidate = VideoAdapter.videos.get(i);
+                if (candidate != null && video.path.equals(candidate.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,19 +342,37 @@
     }
 
     /**
-     * Waits 1000 ms before launching. The video is chosen from getAdapterPosition() when the delay ends, not when
-     * the row was tapped.
+     * Waits 1000 ms before launching the video that sits at this row when the method is called.
+     * Kept for callers without a video at hand; it does nothing when the row has no position.
      */
     public void showVideoPlayer() {
+        VideoInfo video = videoAt(getAdapterPosition());
+        if (video != null) {
+            showVideoPlayer(video);
+        }
+    }
+
+    /**
+     * Waits 1000 ms before launching the given video. The video is fixed before the delay starts,
+     * so a list that changes during the delay cannot swap it for another one. If the video has
+     * left the list by the time the delay ends, the progress dialog closes and no player or
+     * interstitial is shown.
+     */
+    public void showVideoPlayer(final VideoInfo video) {
         progressDialog.show();
         new Handler().postDelayed(() -> {
+            if (indexOf(video) < 0) {
+                progressDialog.dismiss();
+                return;
+            }
+
             System.gc();
 
             // The check runs before the new player starts. If a player was already open, the
             // holder's activity finishes right after the new player is launched.
             boolean videoPlayerActivityOpen = FormatUtils.isActivityOpen(activity, VideoPlayerActivity.class);
             Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-            intent.putExtra("videoclass", VideoAdapter.videos.get(getAdapterPosition()));
+            intent.putExtra("videoclass", video);
             activity.startActivity(intent);
 
             progressDialog.dismiss();
